The coupon activation sheet only works until the system recreates it, for example on a rotation or after the process is killed. The recreated sheet no longer has the host's listener, so a code entered there closes the sheet and is silently lost. Whatever the user had already typed is also thrown away, because the activation screen inside the sheet is built afresh. Hosts need a way to receive codes that still works after recreation, and the restored activation screen should stay in place. A host that sets its listener directly must keep receiving each code exactly once, after the sheet closes.

The host's only link to this sheet is `actionCallback`, a plain private field that starts as null. When the system recreates the sheet, it builds a new instance, and nothing in that process fills the field again. The host may have set a listener on the first instance, but that instance is gone.

The effect shows in `onCouponCodeEntered`. It calls `dismissSheet()` and then `actionCallback?.onCouponCodeEntered(couponCode)`. With a null field, the safe call does nothing. The user sees the sheet close just as it does on success, while the host never learns that a code was entered. That is worse than a visible failure, because nothing suggests that the user should try again.

The second loss is in `showActivateCouponsFragment`. Whenever the required arguments are present, it runs a `replace` on `childFragmentManager` with a new `ActivateCouponsFragment`. After a recreation, that manager has already restored the earlier child with its saved view state, so the `replace` discards exactly the instance that holds the half-typed code. Both losses have to go together: keeping the text is of little use if the code then goes nowhere.

For delivery I choose the fragment result mechanism of `FragmentManager`. It belongs to the androidx fragment library, which this class already uses for `viewModels`. The host registers by key on a manager that outlives any single sheet instance, and it registers again whenever it is created itself. The sheet needs no reference to the host, which is precisely the reference that cannot survive.

The code suggests two alternatives. One is to keep the listener in `ActivateCouponsSharedViewModel`, which survives a rotation. That would hold on to a destroyed host and call into it, and it would still fail after the process is killed. The other is to look for a parent fragment or activity that implements `ActivateCouponCallbacks`. That works only for some ways of showing the sheet, and it could start calling hosts that implement the interface for another reason.

`UserCouponsHistoryFragment` creates the sheet through `newInstance`, and it probably sets a listener on the result. That path must not change, so the direct listener keeps priority and the result is published only when the field is null. A host can therefore use both ways at once without receiving a code twice. To benefit after a recreation, it still has to adopt the new registration, which is a separate step in that class.

Take the code "SAVE20" entered after a rotation. At present the field is null, `dismissSheet()` runs and "SAVE20" goes no further. With the new lines, the sheet is dismissed and a `Bundle` that maps "coupon_code" to "SAVE20" is published under "activate_coupons_code_entered", and the registered function receives "SAVE20". If the same code is entered in a sheet whose listener is set, that listener gets "SAVE20" after the dismissal, as it does today, and no result is published.

The order inside `onCouponCodeEntered` needs care. `parentFragmentManager` throws once the sheet is detached, and I do not want to rely on `dismissSheet()` leaving it attached until the method ends. So I read the manager before the dismissal, and only when `isAdded` is true. A sheet that is not attached then publishes nothing, and the new read cannot introduce an exception on the path with a direct listener. The host still hears about the code only after the sheet has been told to close.

The host has to pass the same manager that it shows the sheet with, because that is the one the sheet sees as its parent manager. Registering on another manager would fail silently, so the documentation of the new function says so. Delivery waits until the host's lifecycle is at least started, which covers a host that is still coming back. If no host ever registers, the sheet simply closes as it does now, but the manager keeps the last code under its key. A host that registers later on that manager would receive it, which is acceptable for a key that only this sheet uses.

For the inner screen, the child is already added under a tag, its class name, so a lookup by that tag tells whether it has been restored. On first opening the lookup returns null and the transaction runs as before. After a recreation it returns the restored fragment and no transaction is needed. The new instance goes straight into `replace` without being given a reference to the sheet, so the restored one probably finds its callbacks in the same way as a fresh one. That is worth confirming in `ActivateCouponsFragment`. The check for required arguments stays, and a sheet without them still shows an empty container.

Two comments become false and have to change with the code. The note on `actionCallback` says that an entered code only closes the sheet while the field is null, and the header describes passing a code to the host without the second route. The fragment library must also be at version 1.3 or later for the result methods, and I have to check that in the module's dependencies before relying on them.

A test should launch a host that registers, show the sheet, recreate the activity and enter "SAVE20", and then expect exactly one delivery with that value. A second test should set a direct listener as well and expect the code there once and nothing through the registration. A third should type part of a code, recreate, and check that the text and the single child fragment are still there. Finally, a sheet with neither a listener nor a registration should close without an exception.

@@ -4,11 +4,17 @@
  * handleArguments unpacks them with restoreArguments. The factory has to be injected in
  * onPreCreate before the view model is first read. Dismissal and entered codes arrive through
  * ActivateCouponCallbacks, and an entered code closes the sheet before it is passed to the host.
+ *
+ * The code goes to the listener that the host has set on this instance. A sheet that the system has
+ * recreated has no such listener, so it publishes the code as a fragment result instead. Hosts
+ * receive that result through registerCouponCodeListener.
  */
 package com.zenreno.coupons.ui.activatecoupons
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
 import com.zenreno.coupons.CouponsIds
 import com.zenreno.coupons.CouponsLayouts
@@ -33,13 +39,25 @@
     lateinit var activateCouponsfactory: ActivateCouponsViewModelFactory
 
     /**
-     * The host sets this listener. If it stays null, an entered code only closes the sheet.
+     * The host sets this listener on the instance that it shows, so a sheet that the system has
+     * recreated starts without one. While it is null, an entered code closes the sheet and is
+     * published as a fragment result, see [registerCouponCodeListener].
      */
     private var actionCallback: ActivateCouponCallbacks? = null
 
     val viewModel: ActivateCouponsSharedViewModel by viewModels { activateCouponsfactory }
 
     companion object {
+
+        /**
+         * Names the fragment result that carries an entered code when the sheet has no listener.
+         */
+        private const val RESULT_COUPON_CODE_ENTERED = "activate_coupons_code_entered"
+
+        /**
+         * The key of the entered code, a String, inside that result.
+         */
+        private const val KEY_COUPON_CODE = "coupon_code"
 
         /**
          * Creates a new [ActivateCouponsBottomSheet] with the given coupon arguments.
@@ -55,6 +73,28 @@
             arguments = ActivateCouponsSharedViewModel.createArguments(
                 transId, couponCode, journeyData, source, couponId, venueCode
             )
+        }
+
+        /**
+         * Registers [onCouponCodeEntered] for codes that are entered in a sheet without a listener
+         * from [setActionCallback], which is the case once the system has recreated the sheet. A
+         * sheet that has such a listener reports to it alone, so no code arrives twice.
+         *
+         * The host calls this every time it is created itself, for example in onCreate.
+         * [fragmentManager] must be the one that the sheet is shown with. A code is delivered while
+         * [lifecycleOwner] is at least started, and it waits in [fragmentManager] until then.
+         */
+        fun registerCouponCodeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCouponCodeEntered: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_COUPON_CODE_ENTERED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_COUPON_CODE)?.let(onCouponCodeEntered)
+            }
         }
     }
 
@@ -83,7 +123,12 @@
         // Without the required arguments nothing is committed, and the container stays empty.
         // requireNotNull throws if transId, couponCode, journeyData or source is null, while a
         // missing couponId or venueCode becomes an empty string.
-        if (viewModel.hasRequiredArguments()) {
+        //
+        // After a recreation childFragmentManager has already restored the fragment together with
+        // the state of its views, and replacing it would throw that state away.
+        val fragmentTag = ActivateCouponsFragment::class.java.name
+        val isRestored = childFragmentManager.findFragmentByTag(fragmentTag) != null
+        if (viewModel.hasRequiredArguments() && !isRestored) {
             childFragmentManager.beginTransaction()
                 .replace(
                     CouponsIds.frameContainer,
@@ -95,15 +140,23 @@
                         viewModel.couponId ?: "",
                         viewModel.venueCode ?: ""
                     ),
-                    ActivateCouponsFragment::class.java.name
+                    fragmentTag
                 )
                 .commit()
         }
     }
 
     override fun onCouponCodeEntered(couponCode: String) {
+        // The manager is read before the dismissal, because a detached sheet no longer has one.
+        val hostFragmentManager = if (isAdded) parentFragmentManager else null
         // The sheet is dismissed first, and only then is the code forwarded to the host.
         dismissSheet()
-        actionCallback?.onCouponCodeEntered(couponCode)
+        val callback = actionCallback
+        if (callback != null) {
+            callback.onCouponCodeEntered(couponCode)
+        } else {
+            val result = Bundle().apply { putString(KEY_COUPON_CODE, couponCode) }
+            hostFragmentManager?.setFragmentResult(RESULT_COUPON_CODE_ENTERED, result)
+        }
     }
 }
